The stop-management screen has a 停运模板 tab that opens onto a completely blank page, so a user cannot tell whether it is still loading, broken or simply not offered yet. Please make that tab say, in the middle of the page, that stop templates are not available yet. While there, sort out how tabs are declared: labels and page contents are written down separately and only agree because someone kept the order the same. A tab's label and content should be stated together. The 停运计划 tab, the tab order and the starting tab stay as they are.

The screen has two tabs, 停运计划 and 停运模板, and a pager with two pages. The first page is a WeekWidget. The second is new TextView(this), added to the pagerView list with no text and no other setup. Tapping the second tab, or swiping to it, therefore shows an empty area. Nothing on the page tells the user that this is the expected state, and an empty area is also what a failed load or a layout fault would look like.

The second weakness is in how the tabs are put together. The page views go into pagerView before the adapter is set, and the labels go into a separate local list further down, just before initView. The comment above the first list admits the cost: page order must match label order, because positions pass straight between the pager and the tabs. Nothing enforces that. If someone swaps the two pagerView.add calls and forgets the labels, the code still compiles and runs, but the tab called 停运计划 leads to the wrong page.

The two problems belong together, because the cure for the blank page touches the very line that builds the second page. I could call setText on the TextView and stop there, but that line would still sit apart from its label, with a comment as the only safeguard. Since the templates page will probably be replaced by a real one later, I want the place where that happens to be obvious and hard to get half right.

So I introduce a small nested class, StopPage, holding a title and a view, and replace pagerView with a list of those called pages. createStopPages fills it with one line per tab. The labels passed to initView are derived from the same list by getTabTitles, and the adapter takes its views from it too. Position n then means the same entry on both sides by construction, and the ordering comment can go because the rule it states no longer needs anyone to remember it.

An alternative is to keep two lists and check that their sizes agree. That catches a missing label but not a swapped one, which is the more likely slip with two entries of equal standing. Another is to hold the labels in an array and choose the view with a switch on position inside the adapter. That spreads the definition over two places again, and it would either rebuild views on demand or need a cache. The present design creates the pages once and only attaches and detaches them, and I want to keep that.

For the notice itself I build a TextView in code, as the present page already does, rather than adding a layout resource for a single line of text. createNoticeView sets the message, a text size of 16, which setTextSize takes as scaled pixels, and Gravity.CENTER. The adapter adds the view without layout parameters, so the ViewPager supplies its default ones, which fill the page. Centring the text inside the view is therefore enough to centre it on the page. The only new import is android.view.Gravity.

The wording matters a little. Something like 暂无停运模板 would claim that the user has no templates, which suggests that one could be created somewhere. The code has no template data behind this page, so 停运模板功能暂未开放 is the honest message: the function is not open yet. I keep it as a literal in the class because the two labels and the screen title are literals here as well.

Take position 1 as an example. Today the adapter's instantiateItem adds pagerView.get(1), a TextView whose text is empty, and the label for the same position comes from the second list.add call. With the new code pages.get(1) is one StopPage whose title is 停运模板 and whose view carries 停运模板功能暂未开放. Position 0 gives 停运计划 with a WeekWidget both before and after, so the first tab does not change for the user.

Now take the slip that the comment warns about. If the two page lines are swapped today, position 0 shows the blank TextView under the label 停运计划, and position 1 shows the WeekWidget under 停运模板. If the two lines in createStopPages are swapped, position 0 is 停运模板 with its notice and position 1 is 停运计划 with the WeekWidget. The order of the tabs changes, which is what such an edit would mean, but every label still leads to its own content.

Order of calls needs some care. pages starts out as an empty list, so createStopPages has to run before setAdapter and before initView asks for the labels. I put the call where the old list was built, directly ahead of setAdapter, and say so in a comment. The list is final and created with the activity object, so getCount no longer needs its null branch and simply returns the size, which is 2 once the pages are in. Each activity instance fills its own list once in onCreate, so entries cannot pile up.

In the adapter, instantiateItem must keep returning the very view it adds, because isViewFromObject compares the two by identity. I read the view once into a local, add it and return it, so the key object is still the page view and not the StopPage wrapper. destroyItem removes the view held by the entry at the same position. As the entries and their views never change after creation, that is the same object that was added, and attaching it again later works as it does now.

Two comments would become false and have to follow. The description at the top of the file calls the second page a plain empty TextView, and the one on the adapter speaks of the fixed pagerView list. The first should describe the notice and the pairing of label and content, the second should name pages. The initial tab stays at index 0, and the comment explaining that it matches the pager's first item remains correct.

A test should open the screen and check that the first tab is selected with the WeekWidget in view, then move to the second tab and check that the notice text is displayed. It should also go back and forth a few times, to pin down that both pages stay attached without an exception about an existing parent. One thing still to be checked on a device is how the default text colour reads against this screen's background, since I leave the colour to the theme.

@@ -1,12 +1,14 @@
 /*
  * Stop-management main screen with two tabs and a two-page ViewPager kept in step: swiping to a
- * page moves the tab indicator, and tapping a tab scrolls the pager. The first page is a
- * WeekWidget and the second a plain empty TextView. Both pages are created once in onCreate and
+ * page moves the tab indicator, and tapping a tab scrolls the pager. Each tab is one StopPage,
+ * which holds its label and its content together. The first page is a WeekWidget and the second a
+ * notice that templates are not available yet. Both pages are created once in onCreate and
  * reused by the adapter rather than rebuilt. The main menu view closes the screen.
  */
 package com.evtenix.ousicanteen.activitys.stopproject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class StopMainActivity extends BaseActivityNew implements View.OnClickListener {
 
 
-    private List<View> pagerView;
+    // One entry per tab, in display order; the tab labels and the pager both read from it.
+    private final List<StopPage> pages = new ArrayList<>();
     private ViewPager    view_pager;
     private TabWithIndicatorNew mTabWithIndicator;
 
@@ -42,11 +45,8 @@
         tvTitle.setText("设备停运管理");
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        // Page order here must match the order of the tab labels below, because positions pass
-        // straight between the pager and the tabs.
-        pagerView = new ArrayList<>();
-        pagerView.add(new WeekWidget(this));
-        pagerView.add(new TextView(this));
+        // Fills pages, so it has to run before the adapter and the tab labels are set up.
+        createStopPages();
         view_pager.setAdapter(new MyPagerAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,11 +65,8 @@
 
             }
         });
-        List<String> list = new ArrayList<>();
-        list.add("停运计划");
-        list.add("停运模板");
         // Tab 0 starts selected, matching the pager's initial item 0.
-        mTabWithIndicator.initView(list, 0);
+        mTabWithIndicator.initView(getTabTitles(), 0);
         mTabWithIndicator.setOnTabSelectedListener(new TabWithIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -88,27 +85,74 @@
     }
 
     /**
-     * Adapter over the fixed pagerView list; pages are only attached and detached, never
+     * Defines the tabs of this screen in display order. A tab's label and content are given
+     * together, so a tab is added, moved or dropped as a whole.
+     */
+    private void createStopPages() {
+        pages.add(new StopPage("停运计划", new WeekWidget(this)));
+        pages.add(new StopPage("停运模板", createNoticeView("停运模板功能暂未开放")));
+    }
+
+    /**
+     * Builds a page that only shows a message in its centre, for a tab without content yet.
+     */
+    private View createNoticeView(String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setTextSize(16);
+        // The pager stretches the view over the whole page, so this centres the text on it.
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
+    /**
+     * Tab labels in the same order as the pages.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StopPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /**
+     * One tab of the screen: its label and the view shown while it is selected.
+     */
+    private static class StopPage {
+
+        final String title;
+        final View view;
+
+        StopPage(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Adapter over the fixed pages list; page views are only attached and detached, never
      * recreated.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pagerView == null ? 0 : pagerView.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {//这个方法用来实例化页卡
             // The page view itself is the key object, which isViewFromObject compares by identity.
-            container.addView(pagerView.get(position));
+            View pageView = pages.get(position).view;
+            container.addView(pageView);
 
-            return pagerView.get(position);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pagerView.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
